The swipe row misbehaves when more than one finger touches it. It always reads the first pointer in each event. So when the finger that started the swipe lifts while another finger stays down, the row jumps to the remaining finger's position. A new finger landing on the row can also become the first pointer and yank it sideways. The row should follow one finger steadily. If that finger lifts while another remains, the remaining finger should take over from where it is now, with no jump. One-finger behaviour must stay exactly as it is.

All of the row's touch handling reads coordinates with the plain ev.getX() and ev.getY(), which return pointer index 0 of the event. In dispatchTouchEvent, lastX is refreshed from ev.getX() after every dispatch. The ACTION_MOVE branch of onTouchEvent scrolls by lastX - ev.getX(). startDragIfHorizontal compares ev.getX() and ev.getY() with downX and downY. With a single finger, index 0 is always that finger and everything works. With two fingers on the row, index 0 is simply whichever pointer comes first in the event, and that can change partway through a gesture.

Here is a concrete case. Finger A is at x 500 and finger B at x 300, the row is mid-drag at scrollX 100, and menuWidth is 400. A lifts. The ACTION_POINTER_UP event still lists A at index 0, so lastX becomes 500. On the next move, index 0 is B at 300, and the row computes 100 + 500 - 300 = 300. Nothing clamps that back, so the row jumps 200 px without either finger moving that far. A similar switch happens the other way round. After A has lifted, a new finger C landing on the row gets the lowest free pointer id and so becomes index 0, and from the next move the row follows C instead of B. The slop test suffers in the same way, because a finger change can look like a large sideways movement and start a drag that nobody made.

The fix is to follow one finger by pointer id, the way the platform's own scrolling views do. I keep an activePointerId field, plus a private constant of -1 meaning no finger is followed yet. ACTION_DOWN sets the field to the id of the pointer that went down. Every place that now reads getX()/getY() instead looks up that id's index in the current event and reads the coordinates at that index. A small helper does the lookup and falls back to index 0 when the id is not in the event. That should not happen once ACTION_DOWN has run, but it keeps the method from ever passing -1 to getX.

The handover belongs in dispatchTouchEvent, because that method already owns the per-gesture bookkeeping and sees every event before the children, onInterceptTouchEvent and onTouchEvent do. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I switch to the other pointer: index 1 if the lifting one is at 0, otherwise index 0. The lifting pointer is still part of that event, so the other index is valid. After super.dispatchTouchEvent, lastX is read at the followed finger's index. On the handover event, that index already points to the remaining finger, so lastX becomes its current x. The next move then scrolls only by that finger's own movement. In the example above, lastX becomes 300, and a move of B to 298 gives 100 + 300 - 298 = 102 instead of 300.

On handover I also reset downX and downY to the remaining finger's position. Before a drag has started, that restarts the slop measurement from the new finger, so the mere change of finger cannot pass the test. Once a drag is under way, downX and downY only matter again for the tap check in isTapOnOpenContent, which the branches guard with !dragging. After a handover without a drag, the "tap" position becomes the point where the remaining finger was, which describes where that finger lifts better than the first finger's start does.

I considered the ScrollView habit of switching to each new finger on ACTION_POINTER_DOWN. I am not doing it. The row has only two end states and a short travel, and staying with the first finger until it lifts is simpler and matches what the row already assumes about the gesture start. A finger added later is ignored until the followed one lifts.

onInterceptTouchEvent needs no change of its own. Its move branch goes through startDragIfHorizontal, which now reads the followed pointer. Its up branch depends only on dragging and the tap check. onTouchEvent's default branch already returns true for pointer events, so nothing else there changes. The events onTouchEvent receives are offset by the framework but keep their pointer ids, so the lookup is valid there too. When the surrounding list splits events, the row only ever sees pointers that landed on it, and the ids are preserved through the split.

For a single finger nothing observable changes. The followed id is that finger's, its index is 0, and every coordinate read returns the same value as before. quickClose, the measuring and layout code and the animation are untouched, and the callers that call quickClose on recycled rows get the same result. I also update the comments that describe tracking "the last x", so they say it is the followed finger's x.

A test should inject two-pointer sequences. First, down A, pointer-down B, move both, pointer-up A, move B by a few pixels: scrollX must change only by B's few pixels. Second, a drag that has not passed the slop yet, where A lifts while B is far to the side: this must not start a drag. Third, a plain one-finger swipe past half the menu and back should still snap open and closed as before.

@@ -1,7 +1,8 @@
 /*
  * A row view that moves its content sideways by scrolling itself, never by moving children.
  * onMeasure fixes menuWidth, which bounds every scroll offset in onLayout and during a drag.
- * dispatchTouchEvent records where each gesture starts and tracks the last x.
+ * dispatchTouchEvent records where each gesture starts and tracks the last x of the one finger it
+ * follows, handing over to another finger if that one lifts first.
  * onInterceptTouchEvent takes the gesture from the children once it turns horizontal, and
  * onTouchEvent scrolls by the finger's movement. On release, smoothScrollTo animates to fully open
  * or closed, and the single animator field ensures only one animation runs at a time.
@@ -37,10 +38,19 @@
     private float downX;
     private float downY;
     /**
-     * X of the previous event, updated after each dispatch; a move scrolls by the difference
-     * between this and the current x.
+     * X of the followed finger in the previous event, updated after each dispatch; a move scrolls
+     * by the difference between this and that finger's current x.
      */
     private float lastX;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger the row follows: the one that started the gesture, or the one that
+     * took over when it lifted while others stayed down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the move that passes the horizontal test until the finger lifts or the gesture is
      * cancelled.
@@ -122,20 +132,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new gesture resets the drag state and stops any animation, so the finger takes
-            // over the row at its current offset.
-            downX = lastX = ev.getX();
-            downY = ev.getY();
-            dragging = false;
-            if (animator != null) {
-                animator.cancel();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture resets the drag state and stops any animation, so the finger takes
+                // over the row at its current offset.
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                if (animator != null) {
+                    animator.cancel();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, the row follows the
+                // remaining one from where it is now, so the offset does not jump to it.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            default:
+                break;
         }
         boolean handled = super.dispatchTouchEvent(ev);
         // Updated only after the children and onTouchEvent have handled the event, so during this
-        // dispatch they still read the previous x.
-        lastX = ev.getX();
+        // dispatch they still read the previous x of the followed finger.
+        lastX = ev.getX(activePointerIndex(ev));
         return handled;
     }
 
@@ -166,7 +192,7 @@
                 if (dragging || startDragIfHorizontal(ev)) {
                     // A finger moving left lowers x and raises scrollX; e.g. scrollX 100, lastX
                     // 500, x 460 gives 140, which is then clamped to 0..menuWidth.
-                    int x = Math.round(getScrollX() + lastX - ev.getX());
+                    int x = Math.round(getScrollX() + lastX - ev.getX(activePointerIndex(ev)));
                     scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
                 }
                 return true;
@@ -196,8 +222,9 @@
         // With no visible menu there is nothing to reveal, so a drag never starts and the list
         // keeps the gesture.
         if (!dragging && menuWidth > 0) {
-            float dx = Math.abs(ev.getX() - downX);
-            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            int index = activePointerIndex(ev);
+            float dx = Math.abs(ev.getX(index) - downX);
+            if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                 dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -209,6 +236,15 @@
         // The visible content ends at width minus scrollX; e.g. with width 1080 and scrollX 400, a
         // down at x below 680 is on the content, and one further right is on a button.
         return getScrollX() > 0 && downX < getWidth() - getScrollX();
+    }
+
+    /**
+     * Index of the followed finger in this event; falls back to the first pointer if that finger
+     * is not part of it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     private void smoothScrollTo(int x) {
